The EONE_CD codes of an orange point response can only be reached one numbered accessor at a time. Code that wants to show, count or search them has to spell out all five and sort out the missing ones itself, and code that fills in a response has the same chore in reverse.

Let callers read the codes that are really there as one list in tag order, leaving out missing and blank ones, and set them from a list. A shorter list should clear the remaining codes, and more than five should be refused. The numbered accessors and the XML mapping must keep working as they do.

The response carries its codes in five sibling tags, EONE_CD1 to EONE_CD5, and the class mirrors that shape exactly. The comment above the first field says so: they are separate tags, not a list. That is right for the mapping, but it leaks into the Java side. getEoneCD5 hands back only the fifth code and setEoneCD5 stores only that one, so nothing here answers the simple question of which codes came with the response.

The elements are declared with required = false, so any of them can be null after parsing. A tag that is present but carries only spaces can presumably also arrive as a blank string. Anyone who walks over the codes therefore has to repeat five calls and the same check five times, and it is easy to forget one number or one check. The knowledge that there are exactly five lives in this class, so the walk belongs here too.

The tempting alternative is to turn the five fields into one annotated list. I rule that out, because the tags have different names, and a list mapping in the XML library wants repeated elements under one name. It would also put the numbered accessors at risk. So the fields and their annotations stay, and the list is a view computed from them on demand. The new methods carry no annotation, so they add nothing to the mapping.

For reading, I add getEoneCDList. It builds a fresh ArrayList and offers each field in order to a small private helper, which adds the code only when it is not null and has something left after trimming. The code itself goes in as sent, without trimming, because the numbered getters return the raw text and the two ways of reading should agree on the value. A fresh list also means that a caller can sort or empty the result without touching the object.

Take a response where the first code is "A1", the second is an empty string, the third is "B2" and the last two tags are missing. Today getEoneCD5 gives null, and a caller has to find the two useful values by asking for every number. With the list view the answer is "A1" followed by "B2", size two. When all five are missing the result is an empty list, never null, so a loop over it needs no guard.

For writing, I add setEoneCDList, which fills the five fields from the list in order. The important case is a list shorter than five. If the object already holds a fifth code and the caller passes "A1" and "B2", leaving the rest alone would mix old and new codes. So every position past the end becomes null, and getEoneCD5 then returns null, just as it would for a missing tag. An empty list clears all five.

A list longer than five has nowhere to put the extra codes. Dropping them quietly would lose data without a sign, so I throw an IllegalArgumentException that names the size and the limit; for six codes the text reads "eoneCDList holds 6 codes, at most 5 fit". The check comes before the first assignment, so a refused list leaves the object as it was. A null list fails on the size call, also before anything is assigned, and I see no reason to give it a meaning of its own.

The two directions are not perfect mirrors, and the comments should say so. The setter keeps a null or blank entry at its position, while the getter skips it. Reading a response with a gap and writing the list back therefore moves later codes up: "A1", blank, "B2" becomes "A1", "B2" with the third field null. A caller who cares about the tag number still has the numbered accessors for that.

The limit becomes a private constant, EONE_CD_COUNT, used for the check, the message and the initial capacity. Being static, it is no part of the serialized state, and the class declares its serialVersionUID explicitly, so saved instances stay readable. The field comment needs mending: it says that a sixth tag would need its own field, which is no longer the whole story once two methods and a count depend on the number. I stick to explicit generic arguments and plain loops-free code, since the platform level is probably an old one. The one use of this class that I know of parses getEoneAmtRemain into a number and is not affected.

Tests should pin down the order and the skipping with a gap in the middle, the empty list when nothing is set, and the untrimmed value of a code with a trailing space. On the writing side they should cover a short list replacing five existing codes, exactly five codes being accepted, and six being refused with the earlier codes intact. One parse of a sample response with some EONE_CD tags missing, read through both the list and the numbered getters, would confirm that the mapping still holds.

@@ -1,6 +1,8 @@
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -15,6 +17,9 @@
 	/** serialVersionUID  */
 	private static final long serialVersionUID = -3337852448210732987L;
 	
+	/** Number of EONE_CD tags that SMS_RESULT can carry */
+	private static final int EONE_CD_COUNT = 5;
+	
 	/**
 	 * RESULT_CD and RESULT_MSG keep the default required = true. A response missing either one
 	 * makes deserialization throw rather than leave a null.
@@ -55,7 +60,8 @@
 	
 	/**
 	 * EONE_CD1 to EONE_CD5 are five separate sibling tags under SMS_RESULT, not a list. A sixth
-	 * tag would need its own field.
+	 * tag would need its own field, a higher EONE_CD_COUNT and a line in both getEoneCDList and
+	 * setEoneCDList.
 	 */
 	@Element (name = "EONE_CD1", required = false)
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -134,6 +140,27 @@
 	}
 
 	/**
+	 * Collects eoneCD1 to eoneCD5 in tag order. Missing and blank codes are left out, so a position
+	 * in the list is not always the tag number.
+	 * @return a new list of the codes as sent, empty if there are none
+	 */
+	public List<String> getEoneCDList() {
+		List<String> eoneCDList = new ArrayList<String>(EONE_CD_COUNT);
+		addEoneCD(eoneCDList, eoneCD1);
+		addEoneCD(eoneCDList, eoneCD2);
+		addEoneCD(eoneCDList, eoneCD3);
+		addEoneCD(eoneCDList, eoneCD4);
+		addEoneCD(eoneCDList, eoneCD5);
+		return eoneCDList;
+	}
+
+	private static void addEoneCD(List<String> eoneCDList, String eoneCD) {
+		if (eoneCD != null && eoneCD.trim().length() > 0) {
+			eoneCDList.add(eoneCD);
+		}
+	}
+
+	/**
 	 * @return the resultCode
 	 */
 	public String getResultCode() {
@@ -215,6 +242,28 @@
 	 */
 	public void setEoneCD5(String eoneCD5) {
 		this.eoneCD5 = eoneCD5;
+	}
+
+	/**
+	 * Fills eoneCD1 to eoneCD5 from the list in order. Codes past the end of the list become null.
+	 * A null or blank entry keeps its position here, although getEoneCDList leaves it out.
+	 * @param eoneCDList the codes to set, at most five
+	 * @throws IllegalArgumentException if the list holds more than five codes
+	 */
+	public void setEoneCDList(List<String> eoneCDList) {
+		if (eoneCDList.size() > EONE_CD_COUNT) {
+			throw new IllegalArgumentException("eoneCDList holds " + eoneCDList.size()
+					+ " codes, at most " + EONE_CD_COUNT + " fit");
+		}
+		this.eoneCD1 = eoneCDAt(eoneCDList, 0);
+		this.eoneCD2 = eoneCDAt(eoneCDList, 1);
+		this.eoneCD3 = eoneCDAt(eoneCDList, 2);
+		this.eoneCD4 = eoneCDAt(eoneCDList, 3);
+		this.eoneCD5 = eoneCDAt(eoneCDList, 4);
+	}
+
+	private static String eoneCDAt(List<String> eoneCDList, int index) {
+		return index < eoneCDList.size() ? eoneCDList.get(index) : null;
 	}
 
 	/**
